The NMEA watchdog uses fixed timings. It gives the GPS stream three seconds of silence before it declares a stall and resets the service, and it checks once a second. Some receivers or head units pause longer between sentences, especially around startup, so they trigger needless resets. Others want faster detection. Whoever starts the service should be able to pass both values in the start intent. If the intent carries no values, or only unusable ones, the service should keep today's three seconds and one second, so existing starts behave exactly as now.

The monitor is a Handler that reschedules itself. On every tick it looks up the LocationManager. Before registration it registers the listeners. After registration it compares System.currentTimeMillis() minus mPrevGetNMEATick against the literal 3000. If the difference is larger, it logs "NMEA FAIL", calls MainActivity.resetNEMAService and does not reschedule. Otherwise it posts the next tick with sendMessageDelayed(new Message(), 1000). startGPSMonitor posts the first tick with the same literal 1000. So both timings are constants in the code, and the header comment and the comment in setNMEAListner describe them as fixed: one second apart, three seconds for a stall.

That is the gap. How long a GPS chipset may stay quiet is a property of the hardware and the firmware, not of this class. A receiver that pauses a little longer than three seconds makes the watchdog tear the service down over and over. A deployment that wants quicker recovery cannot tighten it. The only way to change either number today is to rebuild the app.

The service is started through an Intent. MainActivity builds it as new Intent(this, AtlanNMEAService.class), and onStartCommand already receives that intent and ignores it. Intent extras are the natural channel for the settings. They need no new dependency, no stored preference format and no new component. They also travel with the intent that already starts the service, so I plan to take both values from extras in onStartCommand.

I add two public extra keys, one for the stall timeout and one for the monitor interval, both in milliseconds. They must be public because any caller that wants to set them has to use those names. They get namespaced string values so they cannot collide with other extras. I also add two private defaults, 3000 and 1000, which are the literals in use today. Two instance fields, mStallTimeoutMs and mMonitorIntervalMs, start at those defaults. The handler compares against mStallTimeoutMs instead of 3000, and both sendMessageDelayed sites, the reschedule in the handler and startGPSMonitor, use mMonitorIntervalMs.

The reading happens in a small private method called from onStartCommand. The call sits after the block that resets mPrevGetNMEATick and mIsGPSInitOnce and before startGPSMonitor, so the first tick is already posted with the new interval. I considered reading the values once in onCreate, but onCreate receives no intent. onStartCommand is also where a restart begins: it removes the old listeners and drops queued ticks. Reading the options there means every start, including a reset, uses the configuration of the intent that started it.

Three cases need care. First, the service returns START_STICKY, so after the process is killed the system may call onStartCommand with a null intent. In that case I keep the values already held. In a fresh process those are the field initialisers, the defaults. Second, a non-null intent may simply lack a key. Here I fall back to the default rather than keep an older value, so every explicit start fully describes its configuration. A plain start with no extras then behaves exactly as today. Third, a value may be zero, negative or of the wrong type. A zero timeout would fire on almost every tick, and a zero or negative interval would make the handler spin, so any value that is not strictly positive falls back to its default.

For types, I do not use getLongExtra. A caller writing putExtra(key, 5000) stores an Integer. getLongExtra would then quietly return the default and the setting would be ignored. Instead the helper fetches the raw value from the Bundle and accepts any Number, taking its longValue. That covers int and long without making callers remember a suffix. Strings or other objects fall back to the default. A null Bundle, which getExtras returns when the intent has no extras at all, also gives the default.

I also cap the interval at the timeout. The check only runs on a tick. With a timeout of 500 and the default interval of 1000, a stall would only be noticed a full second later, and the configured timeout would not mean what it says. Capping the interval to the timeout keeps the timeout as an upper bound on detection latency, give or take one tick. I thought about rejecting such combinations instead, but silently tightening the interval is friendlier and never makes the watchdog slower than the caller asked for.

Two examples. With today's code, suppose the last sentence arrived at time T and a tick runs at T plus 3500. The difference 3500 is greater than 3000, so the monitor resets the service and stops rescheduling. With the new code and a start intent carrying a stall timeout of 5000, the same tick compares 3500 against 5000, finds no stall, and posts the next tick one interval later. Second example: an intent with a timeout of 500 and no interval extra. The interval first resolves to the default 1000, is then capped to 500, and ticks run every half second against a half-second timeout. An intent with no extras resolves to 3000 and 1000, and the cap does not apply because 1000 is not larger than 3000.

The grace period after registration still works as before. setNMEAListner sets mPrevGetNMEATick to the current time when it adds the NMEA listener, so the provider gets one full stall timeout to deliver its first sentence. Its comment says three seconds, which becomes false once the timeout is configurable. I reword it to refer to the stall timeout. The header comment also says ticks are one second apart and a sentence must arrive within the last three seconds, and I reword both as defaults that the starting intent can override.

Restart behaviour deserves a thought. resetNEMAService probably restarts the service through the same intent MainActivity keeps in mNMEAService. If so, whatever extras a caller puts on that intent carry over across resets, which is what a caller would expect. Because MainActivity does not set these extras today, its starts resolve to the defaults. The existing service-start test only checks the component class name of the started intent, so it stays valid.

Nothing else moves. The log texts, the decision to stop rescheduling after a failure, the listener registration and the cleanup in onStartCommand and onDestroy all stay as they are. Bundle is already imported for the LocationListener callback, so no new import is needed.

A test should pin down four things. An intent without extras yields a 3000 ms timeout and a 1000 ms interval. An Integer and a Long extra are both honoured. Zero, negative or string values fall back to the defaults. An interval larger than the timeout is capped to it. With a controllable clock or a shadowed looper, it should also confirm that a silence shorter than a raised timeout does not trigger resetNEMAService, while one longer than it does.

@@ -1,8 +1,10 @@
 /*
  * Keeps the GPS provider running so its NMEA sentences reach native code, and watches for that
- * stream stopping. onStartCommand clears any earlier listeners and queues the first monitor tick.
- * Each tick, one second apart, either registers the listeners the first time or checks that a
- * sentence arrived within the last three seconds. When the stream stalls or no LocationManager is
+ * stream stopping. onStartCommand clears any earlier listeners, reads the monitor timings from the
+ * starting intent and queues the first monitor tick. Each tick, one second apart by default,
+ * either registers the listeners the first time or checks that a sentence arrived within the
+ * stall timeout, three seconds by default. The extras EXTRA_STALL_TIMEOUT_MS and
+ * EXTRA_MONITOR_INTERVAL_MS override both. When the stream stalls or no LocationManager is
  * available, the monitor calls MainActivity.resetNEMAService and stops rescheduling itself. The
  * NMEA listener forwards every sentence to nativeSendNMEAData and refreshes mPrevGetNMEATick, the
  * time the monitor compares against.
@@ -40,6 +42,31 @@
 	 */
 	private boolean mIsGPSInitOnce;
 
+	/**
+	 * Intent extra giving how long, in milliseconds, the NMEA stream may stay silent before the
+	 * monitor reports a stall. Any positive number is accepted; otherwise the default applies.
+	 */
+	public static final String EXTRA_STALL_TIMEOUT_MS =
+			"com.ralvivia.displayaudio.navi.extra.NMEA_STALL_TIMEOUT_MS";
+	/**
+	 * Intent extra giving the delay, in milliseconds, between monitor ticks. Any positive number is
+	 * accepted; otherwise the default applies. It is capped at the stall timeout.
+	 */
+	public static final String EXTRA_MONITOR_INTERVAL_MS =
+			"com.ralvivia.displayaudio.navi.extra.NMEA_MONITOR_INTERVAL_MS";
+
+	private static final long DEFAULT_STALL_TIMEOUT_MS = 3000;
+	private static final long DEFAULT_MONITOR_INTERVAL_MS = 1000;
+
+	/**
+	 * Silence allowed before the monitor reports a stall; set from the starting intent.
+	 */
+	private long mStallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+	/**
+	 * Delay between monitor ticks; set from the starting intent and never above mStallTimeoutMs.
+	 */
+	private long mMonitorIntervalMs = DEFAULT_MONITOR_INTERVAL_MS;
+
 
 	public Criteria getCriteria() {
 		Criteria criteria = new Criteria();
@@ -73,7 +100,7 @@
 				// is gps service is valid?
 				if (mLocationManager != null) {
 					if ((mIsGPSInitOnce == true)
-							&& ((System.currentTimeMillis()-mPrevGetNMEATick) > 3000)) {
+							&& ((System.currentTimeMillis()-mPrevGetNMEATick) > mStallTimeoutMs)) {
 						Log.e("ATLAN30_LOG", "NMEA FAIL");
 						//restart NMEA service
 						MainActivity.resetNEMAService();
@@ -90,7 +117,7 @@
 			// Rescheduling only when no failure was seen means a failure ends the monitor loop
 			// until onStartCommand starts a new one.
 			if (bCallBreakout == false) {
-				mGPSMonitorHandler.sendMessageDelayed(new Message(), 1000);
+				mGPSMonitorHandler.sendMessageDelayed(new Message(), mMonitorIntervalMs);
 			}
 		}
 	};
@@ -119,9 +146,44 @@
 		mPrevGetNMEATick = 0;
 		mIsGPSInitOnce = false;
 
+		readMonitorOptions(intent);
+
 		startGPSMonitor();
 
 		return START_STICKY;
+	}
+
+	/**
+	 * Takes the stall timeout and monitor interval from the starting intent. A missing,
+	 * non-numeric or non-positive value falls back to its default; a null intent, as a sticky
+	 * restart delivers, keeps the values already in use. The interval is capped at the timeout so
+	 * a stall is never checked for less often than it can occur.
+	 */
+	private void readMonitorOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		mStallTimeoutMs = readPositiveMillis(extras, EXTRA_STALL_TIMEOUT_MS, DEFAULT_STALL_TIMEOUT_MS);
+		mMonitorIntervalMs = readPositiveMillis(extras, EXTRA_MONITOR_INTERVAL_MS, DEFAULT_MONITOR_INTERVAL_MS);
+		if (mMonitorIntervalMs > mStallTimeoutMs) {
+			mMonitorIntervalMs = mStallTimeoutMs;
+		}
+	}
+
+	private static long readPositiveMillis(Bundle extras, String key, long fallback) {
+		if (extras == null) {
+			return fallback;
+		}
+		// Accept any Number so that both putExtra(key, int) and putExtra(key, long) work.
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			long millis = ((Number)value).longValue();
+			if (millis > 0) {
+				return millis;
+			}
+		}
+		return fallback;
 	}
 
 	public void setNMEAListner(){
@@ -157,13 +219,13 @@
 		};
 
 		mLocationManager.addNmeaListener(mNMEAListener);
-		// Starting the clock at registration gives the provider three seconds to deliver a first
-		// sentence before the monitor reports a stall.
+		// Starting the clock at registration gives the provider one full stall timeout to deliver
+		// a first sentence before the monitor reports a stall.
 		mPrevGetNMEATick = System.currentTimeMillis();
 	}
 
 	public void startGPSMonitor() {
-		mGPSMonitorHandler.sendMessageDelayed(new Message(), 1000);
+		mGPSMonitorHandler.sendMessageDelayed(new Message(), mMonitorIntervalMs);
 	}
 
 	@Override
